The navigation model only offers the way to the pickup and the way to the destination as two separate lists. A screen that wants to show the whole trip has to join them itself and deal with the point where they meet. Let the model also supply the complete trip as one ordered list, without repeating that meeting point. The existing routes must stay as they are.

Today the model hands out its route in two halves. getDestinationRoute returns the received destination coordinates, or defaultDestinationRoute when the received list is empty, and getPickupRoute supplies the other half. The presenter draws each half with its own drawRoute call, which suits a screen with one tab per half. Nothing here answers the question "what does the whole trip look like", so anyone who needs an overview must fetch both lists and stitch them together.

The stitching is small but easy to get slightly wrong. Suppose the pickup route is A, B, C and the destination route is C, D. Under the present code a caller gets those two lists, and simply appending one to the other gives A, B, C, C, D, with the pickup point in it twice. With the new getFullRoute the same input gives A, B, C, D. If the pickup route is empty and the destination route is C, D, the result is C, D; if both are empty, it is an empty list.

I want to build the joined list from the two existing getters rather than from routeEntity directly. The choice between a received list and the order's own list is already made there, separately for each half, and reading the entity again would mean a second copy of that rule which could drift. Going through the getters also means the overview always consists of the same points that the separate halves would show. The result has to be a new ArrayList, because appending to the list a getter returns would alter a route that other code still uses.

The meeting point needs a little care. I compare the last pickup coordinate with the first destination coordinate only when both lists have something in them, so an empty half never leads to an out-of-range access. Only that one point is dropped; a place the trip passes twice elsewhere stays, since removing it would change the shape of the line. When the halves do not touch, for instance A, B and C, D, I keep all four points and make no attempt to fill the gap. The comparison uses equals, so it relies on Coordinate comparing by value. That still has to be checked; if it compares by identity, the worst outcome is the repeated point, which does no harm to a drawn line.

The two existing getters keep their signatures and results, so the presenter needs no change until it wants the overview. Tests should pin down the shared point appearing once, halves that do not touch, each half empty in turn, and both empty. One more should modify the returned list and confirm that getPickupRoute and getDestinationRoute still give their earlier contents, since that is the promise most easily broken by a later shortcut.

@@ -11,6 +11,7 @@
 import com.landavik.driver.entities.OrderRouteEntity;
 import com.landavik.driver.entities.OrderState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationFragmentModel {
@@ -58,4 +59,29 @@
         return this.routeEntity.getDestinationRouteCoordinates().isEmpty() ? defaultDestinationRoute : this.routeEntity.getDestinationRouteCoordinates();
     }
 
+    /**
+     * The whole trip in driving order: the pickup route followed by the destination route, as the
+     * two getters above return them. A point that ends the pickup route and also starts the
+     * destination route appears only once. If one route is empty the result holds just the other.
+     * Every call returns a new list, so changing it does not affect the separate routes.
+     */
+    public List<Coordinate> getFullRoute() {
+        final List<Coordinate> pickupRoute = getPickupRoute();
+        final List<Coordinate> destinationRoute = getDestinationRoute();
+        final int destinationStart = isConnected(pickupRoute, destinationRoute) ? 1 : 0;
+
+        final List<Coordinate> fullRoute = new ArrayList<>(pickupRoute);
+        fullRoute.addAll(destinationRoute.subList(destinationStart, destinationRoute.size()));
+        return fullRoute;
+    }
+
+    // True if the second route starts at the very point where the first one ends
+    private static boolean isConnected(final List<Coordinate> first, final List<Coordinate> second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        final Coordinate end = first.get(first.size() - 1);
+        return end.equals(second.get(0));
+    }
+
 }
